The reading history tests spell out the same view lookup, cast and text conversion wherever they check a label. The check of the total is written twice in full, and the search for a book's row fetches the name view twice in one condition. Make these checks short and stated once, so the tests read as what they verify. Every existing check must stay as strict.

Four places in this test class read the text of a label, and each does it by hand: find the view by id, cast it to TextView, call getText and then toString. Two of them are the same assertion about txt_history_total, differing only in the number, 2 in one test and 12 in the other. The third reads txt_book_desc from a row. The fourth sits in rowOf, where one condition looks up txt_book_name once to see that it exists and again to compare its text. The expected value ends up buried in casts, and a change to how the total is worded or found has to be made in both tests.

I want two small private helpers. textOf takes a parent view and an id and returns the text as a String, or null if no such view lies under the parent. assertTotal takes the history page and a count, and holds the formatted expectation with string 97 in a single place. A total helper alone would leave the row description and the name search with the same chain, so the text reading deserves its own method. The total is looked up from the activity and the other two from a row, so I pass the page's decor view as the parent. That lets one signature taking a View serve all of them, without an overload for activities.

The null result matters for rowOf. Today a child of the list without txt_book_name is skipped by the explicit null test. With textOf, such a child gives null, name.equals(null) is false, and the loop moves on just as before. The comparison has to stay in that order, with name as the receiver. If no laid-out row matches, the AssertionError with "no row for" and the name is still thrown.

Concretely, for a row whose name view reads "The Lighthouse Keeper's Daughter", the present condition finds the view twice and returns the row; the new one finds it once and returns the same row. For the long history, the present assertion compares String.format(TH.getString(97), 12) with the label's text, and assertTotal(history, 12) compares exactly the same two strings. If the label showed the first page's 10 instead, both forms would fail, provided string 97 includes the number, as it probably does.

One difference shows only on failure. If txt_history_total or txt_book_desc were missing, the present lines would stop with a NullPointerException, while the new ones fail the assertion, reporting the expected text against null. The test still fails, and the message says more. No new test is called for, since the two existing ones exercise both helpers; what they must keep pinning is the total of 2, the total of 12 and the description built from 3. The imports stay sufficient, because View, TextView and assertEquals are already in use here.

@@ -51,10 +51,10 @@
         ReadHistoryActivity history = openHistory(host, main);
         RecyclerView list = history.findViewById(R.id.rv_reader_history_list);
         host.waitFor("two books", () -> books(list) == 2 && list.getChildCount() >= 2);
-        assertEquals(String.format(TH.getString(97), 2), ((TextView) history.findViewById(R.id.txt_history_total)).getText().toString());
+        assertTotal(history, 2);
         View row = rowOf(list, "The Lighthouse Keeper's Daughter");
         // The row's description is built from the num passed to read, here 3.
-        assertEquals(String.format(TH.getString(99), 3), ((TextView) row.findViewById(R.id.txt_book_desc)).getText().toString());
+        assertEquals(String.format(TH.getString(99), 3), textOf(row, R.id.txt_book_desc));
         row.performClick();
         ReaderActivity reader = host.waitForActivity(ReaderActivity.class);
         // Reopening passes the book to the reader with the chapter last recorded, 101003.
@@ -87,7 +87,7 @@
         RecyclerView list = history.findViewById(R.id.rv_reader_history_list);
         // The first page holds 10 books, while the total label already counts all 12.
         host.waitFor("the first page", () -> books(list) == 10);
-        assertEquals(String.format(TH.getString(97), 12), ((TextView) history.findViewById(R.id.txt_history_total)).getText().toString());
+        assertTotal(history, 12);
         list.scrollToPosition(10);
         host.waitFor("the second page", () -> books(list) == 12);
         // Scrolling past the end after both pages have loaded must not bring any more rows.
@@ -128,8 +128,27 @@
     private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.txt_book_name) != null && name.equals(((TextView) row.findViewById(R.id.txt_book_name)).getText().toString())) return row;
+            // A child without a name view gives null here and is passed over.
+            if (name.equals(textOf(row, R.id.txt_book_name))) return row;
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /**
+     * Checks the total label of the page. It is compared with the number of recorded books, which
+     * can be more than the list has loaded so far.
+     */
+    private static void assertTotal(ReadHistoryActivity history, int count) {
+        View root = history.getWindow().getDecorView();
+        assertEquals(String.format(TH.getString(97), count), textOf(root, R.id.txt_history_total));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under parent. The result is null when
+     * parent holds no such view.
+     */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
